Tapping a push notification brings the user only to the top of the message list, where they have to find the message themselves. A notification should be able to name a message by its msg_id through an "open_msg_id" intent extra, so that the message opens as soon as the list loads. It should open only once, and without the extra the screen must behave exactly as today.

Today the only way into a single message is a tap on its row. The item click listener takes `data.get(i - 1)`. If `getJump_url()` is non-empty it calls `getDetail`, which opens the web page once the detail request answers 200. Otherwise it starts `MessageDetailActivity` with a type and the `msg_id`. After that it calls `bean.setIsRead(1)` and `updateView(i)`. The two notification receivers start this activity with a plain `new Intent(context, MyMessageActivity.class)`, so a push about one message still lands on the whole list. The list is not even there yet, because `getData` fills `data` asynchronously.

I want the receivers to be able to put the message id under "open_msg_id". To share the logic, I move the open-and-mark-read part of the click handler into one helper that takes the bean. The click handler keeps its bounds check and still calls `updateView(i)` itself, because that needs the raw list position and a row that is already on screen. I could fake a click with `performItemClick` after loading, but that would also run `updateView`. Right after `notifyDataSetChanged` the children are not laid out again yet, so `getChildAt` could return null or a stale row. The auto-open path only sets the read flag on the model and leaves the redraw to the adapter's next layout pass, which probably draws the dot from that flag.

The lookup goes in the `array != null` branch of `getData`, right after `notifyDataSetChanged`. At that point `data` holds the fresh server list. I match by `msg_id` with `TextUtils.equals`, the same way `toDelete` finds its row. I read the extra straight from `getIntent()` and remove it before searching, so no extra field is needed. A later pull-to-refresh, which also goes through `getData`, will not reopen the message. If the id is not in the list, nothing opens and the extra is still consumed. This is deliberate: a refresh minutes later should not suddenly jump to a message. If the request fails or the response has no list, the extra stays, and the next successful load can still honour it.

Two examples. If the intent carries "open_msg_id" = "abc" and the loaded list has a message "abc" with an empty jump_url and msg_type "1", the new lines open `MessageDetailActivity` with type 1 and msg_id "abc" and mark the bean read. Under the present lines nothing opens. With no extra, or an empty one, `TextUtils.isEmpty` skips the lookup and the screen behaves as now. The "暂无消息~" toast for an empty list and the non-200 toast are untouched.

A test should pin down three cases: a launch with the extra opens the matching message exactly once across two `onRefresh` calls, an unknown id opens nothing, and a normal row tap still starts the same intent and marks the row read. The receivers still have to be checked and taught to pass the extra.

@@ -112,26 +112,31 @@
                 if (i - 1 < 0 || i - 1 >= data.size()) {
                     return;
                 }
-                // a message with a link opens it in a web page, any other its detail screen
-                MessageListBean bean = data.get(i - 1);
-                if (!TextUtils.isEmpty(bean.getJump_url())) {
-                    getDetail(bean.getMsg_id(), bean.getJump_url());
-                } else {
-                    Intent intent = new Intent(context, MessageDetailActivity.class);
-                    // A msg_type of "1" gives type 1; any other value, including null, gives 2,
-                    // since the equals call is made on the literal.
-                    intent.putExtra("type", "1".equals(bean.getMsg_type()) ? 1 : 2);
-                    intent.putExtra("msg_id", bean.getMsg_id());
-                    startActivity(intent);
-                }
-                // The read flag is set on the model so later redraws keep it, and updateView
-                // clears the dot on the row already on screen without rebuilding the list; it gets
-                // the raw position i, header included.
-                bean.setIsRead(1);
+                openMessage(data.get(i - 1));
+                // updateView clears the dot on the row already on screen without rebuilding the
+                // list; it gets the raw position i, header included.
                 updateView(i);
             }
         });
         getData();
+    }
+
+    /**
+     * A message with a link opens it in a web page, any other its detail screen. The read flag is
+     * set on the model so later redraws keep it.
+     */
+    private void openMessage(MessageListBean bean) {
+        if (!TextUtils.isEmpty(bean.getJump_url())) {
+            getDetail(bean.getMsg_id(), bean.getJump_url());
+        } else {
+            Intent intent = new Intent(context, MessageDetailActivity.class);
+            // A msg_type of "1" gives type 1; any other value, including null, gives 2,
+            // since the equals call is made on the literal.
+            intent.putExtra("type", "1".equals(bean.getMsg_type()) ? 1 : 2);
+            intent.putExtra("msg_id", bean.getMsg_id());
+            startActivity(intent);
+        }
+        bean.setIsRead(1);
     }
 
 
@@ -165,6 +170,18 @@
                         data.addAll(mlist);
                         adapter.setData(data);
                         adapter.notifyDataSetChanged();
+                        // A notification may name one message in "open_msg_id"; the extra is
+                        // consumed here so later refreshes do not open it again.
+                        String openId = getIntent().getStringExtra("open_msg_id");
+                        if (!TextUtils.isEmpty(openId)) {
+                            getIntent().removeExtra("open_msg_id");
+                            for (MessageListBean bean : data) {
+                                if (TextUtils.equals(openId, bean.getMsg_id())) {
+                                    openMessage(bean);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     if (data.size() <= 0) {
                         AbToastUtil.showToast(context, "暂无消息~");
